Scheduling the conclusion of an employment activity only works in one direction. A scheduled conclusion cannot be cancelled. It stays scheduled after an approval is unaccepted or rejected, even though the activity is no longer approved. Calling the hold again writes another "scheduled" audit entry, and nothing tells a caller whether a scheduled activity may be concluded on a given day. Also, an approval action on an activity that has no approvals fails with a NullPointerException instead of the usual approval error.

The schedule should follow the approvals, be cancellable with an audit entry, and be checkable against a date.

Today holdForConclusion runs its checks in a fixed order: user, active employee, not concluded, approved, not postponed, approvals non-empty. After that it sets conclusionScheduled to true and writes "audittrail.conclusion.scheduled". Nothing ever sets the flag back. Only the plain setter and the constructor touch it otherwise. So the schedule is a one-way switch, and the rest of the class does not look at it at all.

The clearest gap is in the approval actions. unaccept and reject check the user and membership, change the approval and write their audit entry, but they leave conclusionScheduled alone. Take an activity with a single approval that was accepted and then scheduled. After unaccept, conclusionScheduled is still true, while isApproved now probably answers false. Whatever runs conclusions later sees an activity marked ready to be concluded that would fail the very check holdForConclusion made before scheduling it. With the new code, the same unaccept leaves conclusionScheduled false and adds one "audittrail.conclusion.schedule.withdrawn" entry after the APPROVAL_ACCEPTED_UNDONE entry.

The second gap is repetition. Calling holdForConclusion twice on a valid activity returns true both times and writes two identical scheduled entries. The audit trail then suggests two separate decisions. I want the second call to pass the same checks, so an invalid activity still throws, and then return false without writing anything. The boolean return already exists and so far never says anything but true, so false is the natural way to report that nothing changed. Callers that ignore the result keep working.

Third, there is no way to undo a schedule on purpose. A user who scheduled too early can only go through setConclusionScheduled. That setter skips the user check and the audit trail, and it is really there for loading the record. I add a public cancel operation. It needs a user, refuses on a concluded activity with the existing "error.hr.unpaid.leave.concluded" key, returns false when nothing is scheduled, and otherwise clears the flag and writes "audittrail.conclusion.schedule.cancelled". I reuse the existing message key on purpose. A new key would need a resource entry that this class cannot supply.

Fourth, the comment in holdForConclusion says the real conclusion is left to a later call of conclude. Nothing in the class says when that later call is allowed. I add a date check that answers true only when the activity is scheduled, not concluded, not postponed, still approved, the employee is not deactivated, and the effective date is not after the given day. A null effective date or a null day answers false rather than throwing, because a batch asking "is this due?" should not fail on one incomplete record. Postponing an activity through setPostponed does not clear the schedule. I leave that setter alone because loading probably relies on it, and the date check treats a postponed activity as not due instead.

The NullPointerException in the approval actions is tied to the same rework. All four methods call approvals.contains directly, and the field comment admits that approvals must be set first. I pull the shared guard into one private method that requires a user and treats a missing collection the same as an approval that is not in it, so the caller gets ApprovalException. The four methods were copies of each other apart from the call on the approval and the audit message. With the guard shared, each can add the schedule withdrawal in one line instead of repeating the check four times.

I thought about withdrawing the schedule only in unaccept and reject, since those are the actions that can turn an approved activity unapproved. Instead I call the withdrawal after all four actions and key it on isApproved itself. That way the rule does not depend on my guess about how Approval.isAccepted combines several approvals. If accept or unreject ever left the activity unapproved while it was scheduled, the schedule would still be inconsistent and should go. When the activity stays approved, the helper does nothing and writes nothing, so accept on a normal activity behaves exactly as before. The helper also does nothing on a concluded activity. A finished conclusion is not a schedule to withdraw, and clearing the flag there would rewrite history.

The checks in holdForConclusion move into a protected method with the same order, the same exceptions and the same message keys, including the Assure text. holdForConclusion calls it first and only then looks at whether a schedule already exists. So a repeated hold on an activity that has since been postponed still throws "error.hr.unpaid.leave.postponed" instead of quietly returning false. Making the method protected lets conclude in the subclasses run the same checks later without copying them. I do not change any subclass now. The method adds no behaviour of its own.

The audit message strings become private constants next to LAZY_APPROVALS. "audittrail.conclusion.scheduled" keeps its exact text, because existing trail entries and their display probably depend on it. The two new texts follow its pattern. No field is added, so whatever stores this record sees the same state as before. The schedule is still the one boolean, and only the code paths that change it are new.

Several comments become false and need mending. The approvals field comment no longer holds, because the actions no longer assume a non-null collection. The class header should mention cancelling, withdrawal and the due check. The conclusionScheduled field and its setter get short notes: the audited operations are the way to change the schedule, and the setter is the raw form for loading. The accept comment keeps its promise that nothing changes before the guard passes, which the shared guard still honours.

Some edge cases. Cancelling twice gives true and then false, with exactly one audit entry. Cancelling on a concluded activity throws even if the flag is still set, matching holdForConclusion, which also refuses concluded activities. A blank user always throws IsManUserMissingException before anything else in every operation, as it does today. An approval action with a foreign approval still throws ApprovalException and writes nothing. Only the null-collection case changes its exception, from NullPointerException to ApprovalException.

For the date check, consider an activity dated 2024-03-15 that is scheduled, approved and not postponed. It answers false for 2024-03-14 and true for 2024-03-15 and 2024-03-16, because only an effective date strictly after the given day makes it not yet due. If that activity is postponed, all three answer false. After a reject that leaves it unapproved, the flag is already cleared, so the check answers false anyway.

Tests should pin down the following. A second hold returns false and leaves the flag set. Unaccepting the only accepted approval of a scheduled activity clears the flag. Accept on a scheduled, still-approved activity leaves it set. Cancel returns true once and false afterwards, and throws on a concluded activity. Every approval action on an activity with no approvals throws ApprovalException. The date check covers the day before, the day of and the day after, plus a null effective date.

@@ -4,8 +4,10 @@
  * objects and a cached approval-status string. Approvals are added with insert, then changed
  * through accept, unaccept, reject and unreject, each of which needs a user and an approval
  * already in the collection and writes an audit entry. Subclasses supply conclude;
- * holdForConclusion runs similar checks and only marks the conclusion as scheduled. Sorting builds
- * date-then-name strings and compares them in reverse.
+ * holdForConclusion runs similar checks and only marks the conclusion as scheduled. A scheduled
+ * conclusion can be cancelled again, is withdrawn on its own once an approval action leaves the
+ * activity unapproved, and isConclusionDue tells whether it may be carried out on a given day.
+ * Sorting builds date-then-name strings and compares them in reverse.
  */
 package biz.raldanix.hr;
 
@@ -30,13 +32,25 @@
      */
     public static final String LAZY_APPROVALS = "approvals";
 
+    /**
+     * Audit messages of the scheduled conclusion: set, cancelled by a user, and withdrawn because
+     * the approvals no longer hold.
+     */
+    private static final String AUDIT_CONCLUSION_SCHEDULED = "audittrail.conclusion.scheduled";
+    private static final String AUDIT_SCHEDULE_CANCELLED = "audittrail.conclusion.schedule.cancelled";
+    private static final String AUDIT_SCHEDULE_WITHDRAWN = "audittrail.conclusion.schedule.withdrawn";
+
     protected Date effectiveDate;
     protected boolean concluded;
+    /**
+     * Set by holdForConclusion, cleared by cancelConclusionSchedule or by an approval action that
+     * leaves the activity unapproved.
+     */
     protected boolean conclusionScheduled;
     protected boolean postponed;
     /**
-     * Null until insert or setApprovals; the four approval actions call contains on it directly,
-     * so it must be set first.
+     * Null until insert or setApprovals; the four approval actions treat a null collection like an
+     * approval that does not belong to this activity and throw ApprovalException.
      */
     protected Collection<Approval> approvals;
     /**
@@ -99,6 +113,10 @@
         return conclusionScheduled;
     }
 
+    /**
+     * Raw setter for loading the record; it checks nothing and writes no audit entry. Use
+     * holdForConclusion and cancelConclusionSchedule to change the schedule.
+     */
     public void setConclusionScheduled(boolean conclusionScheduled) {
         this.conclusionScheduled = conclusionScheduled;
     }
@@ -159,83 +177,142 @@
 
     /**
      * Membership uses the collection's contains, so an approval equal to one already in the list
-     * also qualifies. Anything else throws ApprovalException before any change or audit entry.
+     * also qualifies. Anything else, including a call made before any approval was inserted,
+     * throws ApprovalException before any change or audit entry. Like the other three actions, it
+     * withdraws a scheduled conclusion if the activity is no longer approved afterwards.
      */
     public void accept(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
+        assureApprovalAction(approval, user);
+
+        approval.accept(user);
+        insertAuditTrail(user, AuditTrailMessages.APPROVAL_ACCEPTED);
+        withdrawScheduleIfUnapproved(user);
+    }
+
+    /**
+     * Same guards as accept; it reverses an acceptance and logs a distinct audit message.
+     */
+    public void unaccept(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
+        assureApprovalAction(approval, user);
+
+        approval.unaccept();
+        insertAuditTrail(user, AuditTrailMessages.APPROVAL_ACCEPTED_UNDONE);
+        withdrawScheduleIfUnapproved(user);
+    }
+
+    /**
+     * Same guards as accept; it records a rejection by the given user.
+     */
+    public void reject(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
+        assureApprovalAction(approval, user);
+
+        approval.reject(user);
+        insertAuditTrail(user, AuditTrailMessages.APPROVAL_REJECTED);
+        withdrawScheduleIfUnapproved(user);
+    }
+
+    /**
+     * Same guards as accept; it reverses a rejection.
+     */
+    public void unreject(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
+        assureApprovalAction(approval, user);
+
+        approval.unreject();
+        insertAuditTrail(user, AuditTrailMessages.APPROVAL_REJECTED_UNDONE);
+        withdrawScheduleIfUnapproved(user);
+    }
+
+    /**
+     * Shared guard of the four approval actions: a user is required and the approval must already
+     * belong to this activity. Nothing is changed when a guard fails.
+     */
+    private void assureApprovalAction(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
         if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
 
-        if (approvals.contains(approval)) {
-            approval.accept(user);
-            insertAuditTrail(user, AuditTrailMessages.APPROVAL_ACCEPTED);
-        } else
-            throw new ApprovalException();
-    }
-
-    /**
-     * Same guards as accept; it reverses an acceptance and logs a distinct audit message.
-     */
-    public void unaccept(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
-        if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
-
-        if (approvals.contains(approval)) {
-            approval.unaccept();
-            insertAuditTrail(user, AuditTrailMessages.APPROVAL_ACCEPTED_UNDONE);
-        } else
-            throw new ApprovalException();
-    }
-
-    /**
-     * Same guards as accept; it records a rejection by the given user.
-     */
-    public void reject(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
-        if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
-
-        if (approvals.contains(approval)) {
-            approval.reject(user);
-            insertAuditTrail(user, AuditTrailMessages.APPROVAL_REJECTED);
-        } else
-            throw new ApprovalException();
-    }
-
-    /**
-     * Same guards as accept; it reverses a rejection.
-     */
-    public void unreject(Approval approval, String user) throws ApprovalException, IsManUserMissingException {
-        if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
-
-        if (approvals.contains(approval)) {
-            approval.unreject();
-            insertAuditTrail(user, AuditTrailMessages.APPROVAL_REJECTED_UNDONE);
-        } else
-            throw new ApprovalException();
+        if (approvals == null || !approvals.contains(approval)) throw new ApprovalException();
+    }
+
+    /**
+     * A scheduled conclusion rests on the activity being approved. Once the approvals no longer
+     * add up to that, the schedule is dropped and the withdrawal is audited. A concluded activity
+     * is left as it is.
+     */
+    private void withdrawScheduleIfUnapproved(String user) throws ApprovalException, IsManUserMissingException {
+        if (conclusionScheduled && !concluded && !isApproved()) {
+            conclusionScheduled = false;
+            insertAuditTrail(user, AUDIT_SCHEDULE_WITHDRAWN);
+        }
     }
 
     public abstract boolean conclude(String user) throws IsManException;
 
     public boolean holdForConclusion(String user) throws IsManException {
-        // Checks run in order: user, employee still active, not concluded, approved, not
-        // postponed, approvals non-empty. The first failure throws, and nothing is changed before
-        // all of them pass.
-        if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
-
-        // The employee's name is passed as the message argument.
-        if (employee.isDeactivated()) throw new IsManException("error.employee.not.active", new String[]{employee.getName()});
-
-        if (concluded) throw new IsManException("error.hr.unpaid.leave.concluded");
-
-        if (!isApproved()) throw new IsManException("error.hr.unpaid.leave.not.approved");
-
-        if (postponed) throw new IsManException("error.hr.unpaid.leave.postponed");
-
-        Assure.notEmpty(approvals, "There were no approvals assigned to this unpaid leave");
+        assureConcludable(user);
+
+        // A conclusion that is already scheduled stays as it is: the call changes nothing, writes
+        // no second audit entry and reports that by returning false.
+        if (conclusionScheduled) return false;
 
         // Only the scheduled flag is set; the actual conclusion is left to a later call of
         // conclude.
         conclusionScheduled = true;
 
-        insertAuditTrail(user, "audittrail.conclusion.scheduled");
+        insertAuditTrail(user, AUDIT_CONCLUSION_SCHEDULED);
 
         return true;
+    }
+
+    /**
+     * The checks a conclusion needs, run in order: user, employee still active, not concluded,
+     * approved, not postponed, approvals non-empty. The first failure throws, and nothing is
+     * changed. Subclasses may run the same checks at the start of conclude.
+     */
+    protected void assureConcludable(String user) throws IsManException {
+        if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
+
+        // The employee's name is passed as the message argument.
+        if (employee.isDeactivated()) throw new IsManException("error.employee.not.active", new String[]{employee.getName()});
+
+        if (concluded) throw new IsManException("error.hr.unpaid.leave.concluded");
+
+        if (!isApproved()) throw new IsManException("error.hr.unpaid.leave.not.approved");
+
+        if (postponed) throw new IsManException("error.hr.unpaid.leave.postponed");
+
+        Assure.notEmpty(approvals, "There were no approvals assigned to this unpaid leave");
+    }
+
+    /**
+     * Cancels a scheduled conclusion on behalf of the given user. A concluded activity cannot be
+     * changed any more; when nothing is scheduled the call changes nothing and returns false.
+     */
+    public boolean cancelConclusionSchedule(String user) throws IsManException {
+        if (ConvertUtils.isBlank(user)) throw new IsManUserMissingException();
+
+        if (concluded) throw new IsManException("error.hr.unpaid.leave.concluded");
+
+        if (!conclusionScheduled) return false;
+
+        conclusionScheduled = false;
+
+        insertAuditTrail(user, AUDIT_SCHEDULE_CANCELLED);
+
+        return true;
+    }
+
+    /**
+     * Whether a scheduled conclusion may be carried out on the given day: scheduled, not
+     * concluded, not postponed, still approved, employee active, and the effective date not after
+     * that day. A missing effective date or day answers false.
+     */
+    public boolean isConclusionDue(Date onDate) {
+        if (!conclusionScheduled || concluded || postponed) return false;
+
+        if (effectiveDate == null || onDate == null) return false;
+
+        if (!isApproved() || employee.isDeactivated()) return false;
+
+        return !effectiveDate.after(onDate);
     }
 
     @Override
